The labelled action button is always drawn with ButtonStyle.VERT. A caller cannot give a labelled action a different look, for example to set a risky action apart from a normal one, without writing its own slot. Callers should be able to pick the style when they build a labelled button. Every existing way of building a slot should keep drawing exactly what it draws today.

In the labelled-button branch of d (kind 2), the style handed to RouletteComposables.TitledActionButton is the local `color`, and it is always ButtonStyle.VERT. The label, enabled flag, view model and seat all come from the slot's fields, but the style does not, so there is nothing a caller can set. The two Passer branches pass null in the same argument position. That shows TitledActionButton accepts other values there, so the limit sits in this class and not in the button.

I want the style to be a property of the slot, like the label and the enabled flag. So I add a public final `style` field. The existing four-argument String constructor delegates to a new five-argument String constructor that takes a ButtonStyle, and it passes ButtonStyle.VERT. The general five-argument constructor sets VERT as well. That way a kind-2 slot built through either existing path draws the same button as today. Case 2 then reads `this.style` instead of the constant.

I considered a few other designs. I could add the style to the general five-argument constructor, but that would break the BlackjackTableKt and PokerTableUiKt calls that use it. I could reuse one of the Object fields, but subject and handler are already taken by the label and the view model. A dedicated field with an overload keeps every current call compiling unchanged.

Overload resolution needs a check. The new constructor takes (String, boolean, CasinoViewModel, int, ButtonStyle). The general one takes (boolean, Object, int, Object, int). A call starting with a boolean can only match the general one, and a call starting with a String can only match a String constructor, so no existing call becomes ambiguous. Passing null as the style is allowed. It reaches TitledActionButton as the same null the Passer buttons pass, so it probably gives the button's default look, and I document it that way rather than rejecting it. Kinds 0, 1 and the default branch never read the field. ButtonStyle is already used without an import, so it lives in this package and no import is needed. The comment in case 2 says the branch "uses ButtonStyle.VERT", which would become false, so I rewrite it.

Here is an example. `new PlayerActionSlot(callLabel, compact, partie, seatIndex)` with flags 4 currently calls TitledActionButton with ButtonStyle.VERT and flag argument 416. Afterwards it still gets VERT and 416, because the four-argument constructor forwards VERT. A slot built with the new constructor and some other ButtonStyle gets that style in the same position, with the same onClick (action 7) and the same 416. A test should check three things: the four-argument and general constructors both leave `style` at VERT, the new constructor stores exactly what it is given (null included), and kind 2's d forwards that value as the style argument.

@@ -38,6 +38,12 @@
      * to SemanticsLabeler, chipValueFor and Jetons.texte.
      */
     public final int seat;
+    /**
+     * Style given to the kind 2 button. The five-argument constructor and the four-argument String
+     * constructor store ButtonStyle.VERT; null passes the same unset style the Passer buttons use.
+     * Other kinds do not read it.
+     */
+    public final ButtonStyle style;
 
     public PlayerActionSlot(boolean enabled, Object subject, int seat, Object handler, int kind) {
         this.kind = kind;
@@ -45,13 +51,22 @@
         this.subject = subject;
         this.seat = seat;
         this.handler = handler;
+        this.style = ButtonStyle.VERT;
     }
 
     /**
      * Shortcut for the labelled-button branch: the String becomes subject and the view model
-     * becomes handler.
+     * becomes handler. The button keeps ButtonStyle.VERT.
      */
     public PlayerActionSlot(String subject, boolean enabled, CasinoViewModel handler, int seat) {
+        this(subject, enabled, handler, seat, ButtonStyle.VERT);
+    }
+
+    /**
+     * Labelled-button branch with a caller-chosen style for the button.
+     */
+    public PlayerActionSlot(String subject, boolean enabled, CasinoViewModel handler, int seat, ButtonStyle style) {
+        this.style = style;
         this.kind = 2;
         this.subject = subject;
         this.enabled = enabled;
@@ -319,9 +334,9 @@
                     }
                     if (composer.K(intValue & 1, (intValue & 0x13) != 18)) {
                         // Unlike the Passer branches, this one passes false where those pass
-                        // peutPasser. It also uses ButtonStyle.VERT and action 7, and its flags
-                        // add 0x180 instead of 6.
-                        ButtonStyle color = ButtonStyle.VERT;
+                        // peutPasser. It also uses the style field (ButtonStyle.VERT unless the
+                        // caller chose another) and action 7, and its flags add 0x180 instead of 6.
+                        ButtonStyle color = this.style;
                         // The same change check as the Passer branches, so the stored runnable
                         // follows both the view model and the seat.
                         boolean changed = composer.i(viewModel) | composer.e(seat);
